When the forum list cannot be loaded, the forum popup shows a lone "all" entry and keeps it for as long as that popup object lives, even once the server answers again. Opening the popup again should try for the real list until one arrives, without starting a second request while one is running. An empty answer should count as a failed load. A list fetched from the server should open with its first forum selected, as a cached one does. If the user already picked the "all" entry, that pick should carry over by name, or nothing be selected if the name is absent.

The popup gets its forums exactly once, in the constructor. It reads the cached list and, if there is one, marks the first entry selected and hands the list to setForumData. Otherwise it shows the spinner and sends a request whose two failure callbacks both end in showMockData. Nothing after construction ever asks for the list again, so the outcome of that single attempt is final for the object.

That matters because the object is built to be reused: it has its own showAtLocation, separate from construction, and a screen probably holds one popup and shows it many times. If the first request fails because the network drops for a moment, every later opening still offers only the "全部" entry. The user has to leave the screen and come back to get a popup that tries again, and nothing tells them so.

Opening the popup is the natural moment for another attempt. It is when the user wants the list, and it needs no extra control in the layout. A timer or an automatic repeat inside the failure callback would keep sending requests for a window that may be closed. A retry cell in the grid would need its own text and would have to be kept away from the caller's click listener, which expects a forum.

So I move the loading out of the constructor into loadForumData, which both the constructor and showAtLocation can call. It still looks in the cache first. This pays off on a retry too: if another popup has saved a list in the meantime, this one picks it up without any request.

Two flags decide whether showAtLocation loads again. forumsLoaded becomes true only when a real list goes on the grid, so the placeholder never satisfies it. loading is set just before the request and cleared in the after-callback listener that already hides the spinner at the end of a request, whether it succeeded or failed. Without loading, building the popup and showing it straight away would send the same request twice.

The second obstacle is setForumData. It calls adapter.addAll on the one adapter made in the constructor, and addAll presumably appends. That is harmless with a single call, but on a retry the real forums would land behind the placeholder. I don't want to assume that the base adapter offers a way to empty itself, so setForumData now creates a new adapter through initAdapter for each list. It also clears forumMap, so the names kept by position belong only to the list on the grid.

With that, adapter stays null until the first list arrives. The click handler uses it, but a click needs a cell, and a cell needs an attached adapter, so the handler cannot meet the null. It also gives showMockData a simple test: since requests stop after a real list, a non-null adapter at that point means the placeholder is already up. It then returns at once, and the entry keeps its selection through a second or third failure.

I considered clearing the grid during a retry, but on a slow connection that would take away the one choice the user has. The placeholder therefore stays usable under the spinner. If the list arrives while the popup is open, it replaces the placeholder in place; if it arrives after closing, it is ready for the next opening.

Selection needs care, because the user may have picked the placeholder before the real list comes. The caller has already been told about that pick, and the new list should agree with it. The handler now keeps the picked name in pickedForumName, taken from the same forumMap lookup that feeds the analytics event, so the event carries the value it always did. Keeping the name rather than the position is deliberate, because "全部" need not come first in the server's list.

The cached path and the request path also disagree today. The cached one calls setSelected(true) on entry 0, while onBizSuccess saves the list and displays it with no selection step. Both now go through showForums. With no earlier pick it selects the first entry. With an earlier pick it selects the entry of that name, and if there is none it selects nothing, since marking the first forum would claim a choice the user did not make. The list is still saved before the marks are set, so marking it for this popup comes after the save.

An empty answer needs a decision as well. At present onBizSuccess saves an empty list and puts it on the grid, which leaves no cell at all. The cache check treats an empty list as missing anyway, so I treat an empty answer as a failed load: it is not saved, the placeholder appears and the next opening tries again. ListUtils.isNotEmpty probably accepts null, as the cache check seems to rely on that, which would cover a missing body too.

Take a first request that fails and a server that would later return "全部", "Travel" and "Food". Under the present lines, the second opening shows one cell, "全部", and so does the tenth. Under the new lines, the second opening finds forumsLoaded and loading both false and sends a request, and the grid then holds the three forums. If the user had tapped the placeholder, "全部" is selected by name; if the server returned only "Travel" and "Food", neither would be.

Now take an empty cache and a first request that succeeds with "Travel" and "Food". Today the popup marks neither of them itself, although the same list read from the cache by the next popup opens with "Travel" selected. With the change, "Travel" is selected both times. A cached list on a fresh popup behaves as before: first entry selected, no request sent.

Tests should pin down the number of requests and the content of the grid. A failure followed by a showing sends exactly one more request, a showing while a request runs sends none, and a showing after a real list sends none. After recovery the grid count equals the size of the server's list, with no placeholder in front. I would also cover two failures in a row with the placeholder picked in between, a pick whose name sits at a later position, a pick whose name is missing, and an empty answer followed by a full one.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with a grid of forum cells from which the user picks one. The
  * constructor sizes the cells from the screen width and fills the grid from the cached forum list.
  * When the cache is empty, it requests the list from the server: success saves the list to the
- * cache, and either failure shows a single placeholder entry. Picking a cell marks only that entry
+ * cache, and a failure or an empty answer shows a single placeholder entry. Until a real list has
+ * arrived, each showing of the popup tries to load it again. Picking a cell marks only that entry
  * selected, sends its name as an analytics event and forwards the click to the caller's listener.
  * Tapping the backdrop dismisses the window.
  */
@@ -47,9 +48,18 @@
 	private int itemHeight;
 	/**
 	 * Maps grid position to the displayed forum name; it is filled as getView binds rows and read
-	 * by the click handler for the analytics event.
+	 * by the click handler for the analytics event. It is emptied when another list is displayed.
 	 */
 	private HashMap<Integer,String> forumMap = new HashMap<>();
+	/**
+	 * Name picked last, or null before the first pick. It is kept by name because the same forum
+	 * may sit at another position in a list that arrives later.
+	 */
+	private String pickedForumName;
+	/** True once a real forum list is displayed; the placeholder entry does not count. */
+	private boolean forumsLoaded;
+	/** True while a request for the forum list is running. */
+	private boolean loading;
 
 	public ForumSelectPopup(final Context context, final AdapterView.OnItemClickListener itemClickListener, PopupWindow.OnDismissListener dismissListener) {
 		this.ctx = context;
@@ -74,7 +84,8 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UMengUtil.SendEventToUmeng(context, "e41", "selectName", forumMap.get(position));
+				pickedForumName = forumMap.get(position);
+				UMengUtil.SendEventToUmeng(context, "e41", "selectName", pickedForumName);
 				// Every other entry is deselected, so at most one stays selected; null items are
 				// skipped.
 				for (int i=0; i<parent.getAdapter().getCount(); i++) {
@@ -95,45 +106,7 @@
 
 		progressBar = (ProgressBar)view.findViewById(R.id.progress);
 
-		initAdapter(ctx);
-
-		ArrayList<ForumInfoResponse> cache = PrefUtils.getForumInfo(ctx);
-		if (ListUtils.isNotEmpty(cache)) {
-			// For a cached list, the first forum starts out selected.
-			cache.get(0).setSelected(true);
-			setForumData(cache);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			OkHttpRequestCallBack<ArrayList<ForumInfoResponse>> forumCallBack = new OkHttpRequestCallBack<ArrayList<ForumInfoResponse>>(ctx) {
-				@Override
-				public void onBizSuccess(ArrayList<ForumInfoResponse> data) {
-					// Saving the list lets later popups fill the grid from the cache without a
-					// request.
-					PrefUtils.saveForumInfo(ctx, data);
-					setForumData(data);
-				}
-
-				@Override
-				public void onBizFailure(TuoResult result) {
-					showMockData();
-				}
-
-				@Override
-				public void onSystemFailure(String url, String errorMsg) {
-					showMockData();
-				}
-			};
-
-			// The spinner is hidden after the request ends, whether it succeeded or failed.
-			forumCallBack.addAfterCallbackListener(new OkHttpRequestCallBack.AfterCallbackListener() {
-				@Override
-				public void execute(TuoResult tuoResult) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-
-			NewCommonServerManager.getInstance().loadForums(ctx, forumCallBack);
-		}
+		loadForumData();
 
 		// The window is created last; the backdrop handler checks for null because it refers to
 		// this field.
@@ -145,8 +118,61 @@
 		window.setFocusable(true);
 	}
 
+	/**
+	 * Fills the grid from the cache, or requests the list from the server when the cache is empty.
+	 */
+	private void loadForumData() {
+		ArrayList<ForumInfoResponse> cache = PrefUtils.getForumInfo(ctx);
+		if (ListUtils.isNotEmpty(cache)) {
+			showForums(cache);
+			return;
+		}
+
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		OkHttpRequestCallBack<ArrayList<ForumInfoResponse>> forumCallBack = new OkHttpRequestCallBack<ArrayList<ForumInfoResponse>>(ctx) {
+			@Override
+			public void onBizSuccess(ArrayList<ForumInfoResponse> data) {
+				if (ListUtils.isNotEmpty(data)) {
+					// Saving the list lets later popups fill the grid from the cache without a
+					// request.
+					PrefUtils.saveForumInfo(ctx, data);
+					showForums(data);
+				} else {
+					showMockData();
+				}
+			}
+
+			@Override
+			public void onBizFailure(TuoResult result) {
+				showMockData();
+			}
+
+			@Override
+			public void onSystemFailure(String url, String errorMsg) {
+				showMockData();
+			}
+		};
+
+		// The spinner is hidden after the request ends, whether it succeeded or failed.
+		forumCallBack.addAfterCallbackListener(new OkHttpRequestCallBack.AfterCallbackListener() {
+			@Override
+			public void execute(TuoResult tuoResult) {
+				loading = false;
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+
+		NewCommonServerManager.getInstance().loadForums(ctx, forumCallBack);
+	}
+
 	// Fallback single "all" entry when the forum list cannot be loaded
 	private void showMockData() {
+		// An adapter exists here only if an earlier attempt failed too; its entry stays as it is,
+		// with its selection.
+		if (adapter != null) {
+			return;
+		}
 		ArrayList<ForumInfoResponse> tmpList = new ArrayList<>();
 		ForumInfoResponse tmp = new ForumInfoResponse();
 		tmp.setForumName("全部");
@@ -156,17 +182,36 @@
 	}
 
 	/**
-	 * The adapter is attached only once data exists, so the grid stays empty while the spinner
-	 * shows.
+	 * Displays a real forum list. The first forum starts out selected, unless the user has already
+	 * picked an entry: then the forum of that name is selected, or none if the list lacks it.
+	 */
+	private void showForums(ArrayList<ForumInfoResponse> forums) {
+		int selected = pickedForumName == null ? 0 : -1;
+		for (int i=0; i<forums.size(); i++) {
+			ForumInfoResponse item = forums.get(i);
+			if (selected < 0 && pickedForumName.equals(item.getForumName())) {
+				selected = i;
+			}
+			item.setSelected(i == selected);
+		}
+		forumsLoaded = true;
+		setForumData(forums);
+	}
+
+	/**
+	 * Every list gets a new adapter, so it replaces the placeholder instead of following it. The
+	 * adapter is attached only once data exists, so the grid stays empty during the first request.
 	 */
 	private void setForumData(ArrayList<ForumInfoResponse> data) {
+		forumMap.clear();
+		initAdapter(ctx);
 		adapter.addAll(data);
 		gridView.setAdapter(adapter);
 	}
 
 	/**
-	 * Must run before any setForumData call, since that uses the adapter. Every cell shares one
-	 * layout-params object with the computed size, and item ids are simply positions.
+	 * Creates an empty adapter for the next list. Every cell of it shares one layout-params object
+	 * with the computed size, and item ids are simply positions.
 	 */
 	private void initAdapter(final Context context) {
 		adapter = new TuoBaseAdapter<ForumInfoResponse>(context) {
@@ -199,6 +244,10 @@
 	}
 
 	public void showAtLocation(View anchor, int gravity, int offestX, int offestY) {
+		// After a failed load, each showing tries again for the real list.
+		if (!forumsLoaded && !loading) {
+			loadForumData();
+		}
 		// The popup spans from the y offset to the bottom of the screen: a 1920px screen with an
 		// offset of 300 gives a height of 1620.
 		window.setHeight(DisplayUtil.getScreenHeight(ctx) - offestY);
